When a link message's params carry an explicit JSON null for the title, image address or link, the parsed share content ends up holding the word "null", which can reach users as a share title. Such fields should come back empty, just as missing ones do.

parseLinkInfo fills the share content from three optString calls, and its comment promises an empty string for a missing key. It says nothing about a key that is present but holds a JSON null, and Android's org.json treats the two differently: optString finds the null marker object, converts it to text and returns the four letters "null". The value goes straight into setTitle, setImageUrl or setUrl, so the share content looks as if the sender had really written that word.

The message adapter already passes the image address and the link through MessageHelper.isEmptyValue, which probably exists for this very case, but that leaves the title to whoever uses it. I prefer to settle it where the JSON is read, so all three fields obey one rule and no caller has to remember the quirk. Comparing the resulting text with "null" would also work, but it would wipe out a title that is genuinely the quoted string "null". Asking the JSON object through isNull separates the two, and since isNull is also true for an absent key, one check covers both cases.

Take params of {"title":null,"url":"page"}. Today the title becomes "null", the image address is empty and the link is "page". Afterwards the title is empty and the other two are unchanged. With {"title":"null"} the title is the text "null" both before and after, because that is a real string. An image address or link given as JSON null also turns from "null" into an empty string; a caller that tests with isEmptyValue should treat both alike, and an empty string is already what a missing key yields.

A test should pin down a JSON null for each of the three keys, a missing key, and the quoted word. It has to run against Android's own org.json, since other builds of that library already return the default for a JSON null and would hide the fault. The comment on parseLinkInfo needs to state the wider rule too.

@@ -194,8 +194,19 @@
 
 
     /**
-     * Reads title, imageUrl and url from the params JSON into a ShareContent; optString gives an
-     * empty string for a missing key. Returns null for a null message, empty params, or params
+     * Returns the text stored under key, or an empty string when the key is missing or holds a
+     * JSON null. Android's optString alone would turn a JSON null into the text null.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Reads title, imageUrl and url from the params JSON into a ShareContent; a key that is
+     * missing or holds a JSON null gives an empty string. Returns null for a null message, empty params, or params
      * that are not valid JSON.
      */
     public static ShareContent parseLinkInfo(MessageCommon messageCommon) {
@@ -205,11 +216,11 @@
                 try {
                     JSONObject jsonObject = new JSONObject(params);
                     ShareContent shareContent = new ShareContent();
-                    String title = jsonObject.optString("title");
+                    String title = readText(jsonObject, "title");
                     shareContent.setTitle(title);
-                    String imageUrl = jsonObject.optString("imageUrl");
+                    String imageUrl = readText(jsonObject, "imageUrl");
                     shareContent.setImageUrl(imageUrl);
-                    String url = jsonObject.optString("url");
+                    String url = readText(jsonObject, "url");
                     shareContent.setUrl(url);
                     return shareContent;
                 } catch (JSONException e) {
